Loading the profile, chat state, message history, call status or plans fails on the first brief network drop or gateway hiccup, although asking again a moment later would usually succeed. On a phone that happens often. These five reads should survive short outages on their own, while a lasting failure still reaches the caller as the same kind of error it gets today. It may arrive a few seconds later, but the wait must stay bounded, even when the server asks for a long pause. Anything that sends, changes or buys something must still be attempted only once.

The five reads, userInfo, chatState, messages, callStatus and plans, all have the same shape today: client.get builds one request, and okBody runs ok() on whatever comes back before decoding it. The client installs ContentNegotiation and nothing that concerns failure. So the first answer is also the last one, whether it is a real verdict on the request or a gateway that was restarting for half a second.

There are two ways this goes wrong. If the connection drops, client.get throws an IOException and okBody is never reached. If a proxy answers 503, the response does reach okBody, and ok() turns it into an HttpError. In both cases the caller is told that the read failed, although nothing about the read itself was wrong.

In AppViewModel, userInfo and plans run inside runCatching, while chatState and messages are called and their results used straight away. None of those calls repeats itself there, so a passing fault probably ends up as an error or an empty screen. Fixing this in the view model would mean a loop around each call and knowledge of HTTP statuses in the wrong layer. The API class already knows which endpoints are plain reads, so the decision belongs here.

Ktor ships an HttpRequestRetry plugin, which fits better than a loop of my own around client.get. It works on the send step, hands me either the response or the exception, and does the waiting as a suspending delay, so cancelling the caller's coroutine also ends the wait. The catch is its defaults: installed with no configuration, it repeats requests of any method. I therefore install it with maxRetries = 0 and let individual requests opt in through the per-request retry block.

Opting in matters because the POST calls are not safe to repeat. When sendMessage loses its connection after the server has stored the text, a second attempt may post the message twice. The clientTs parameter might let the server recognise the duplicate, but that is a guess about the backend and I do not want to depend on it. createOrder is worse, since a repeat could open a second order. With zero as the client-wide value, a call added later is also attempted once unless its author decides otherwise.

I considered a rule in the plugin configuration that tests for the GET method. It would be shorter, but it would hide the choice away from the endpoints. A small okRead helper makes the choice readable at each call: it issues the GET, applies the retry settings, lets the caller add query parameters, and finishes through okBody. The public signatures of the five functions stay as they are, so callers compile unchanged and receive the same DTO types.

Next comes what counts as passing. Among statuses I take 408, 429, 502, 503 and 504. I leave 500 out, because it usually means the server fails on this particular request and will fail again. A 401 or 404 is a real answer and must come back at once. Among exceptions I take IOException, which covers refused connections, failed lookups and timeouts. I exclude SSLHandshakeException and SSLPeerUnverifiedException, because a bad certificate or a wrong device clock does not heal in a second. A CancellationException is not an IOException, so it is never treated as a reason to try again.

The waiting has to stay short, because someone is probably looking at a spinner. I allow two further attempts, with a base delay of 500 ms before the first and 1000 ms before the second. Each delay gets a random extra of 0 to 249 ms, so that devices that failed together do not all return at the same instant. When every attempt fails quickly, the caller therefore hears about it roughly 1.5 to 2 seconds later than today.

Slow failures need their own limit. If each attempt runs into a socket timeout, probably around ten seconds with the engine's defaults, three attempts would keep the caller waiting for half a minute. I record the time when the request is set up and refuse any further attempt once 15 seconds have passed. The limit is checked when an attempt fails and does not interrupt one that is already running, so it bounds when the last attempt is scheduled and not the exact total.

Retry-After needs care as well. The plugin's delayMillis can respect that header by waiting the longer of my delay and the server's value, and ignoring the server's wish would be impolite on a 429. But a value of 120 would then leave a screen hanging for two minutes. So a response asking for more than 5 seconds is final and its error goes straight to the caller. The header may also carry a date instead of seconds. I treat that form as final too, since otherwise the attempt would go out earlier than the server asked.

Take plans() when the server answers 503 with an empty body and then recovers. Under the present lines, okBody gets the 503 and throws an HttpError with status 503 and the message "HTTP 503: ". Under the new lines, the 503 is recognised as passing, the client waits between 500 and 749 ms, and the second request returns 200, which is decoded into PlansResponse. If all three answers are 503, the plugin hands back the last response, and okBody throws the same HttpError as today.

Take messages(1, 2) answered by 429 with Retry-After: 2. Today that is an immediate HttpError with status 429. With the new code the first wait is 2000 ms, because the header exceeds the 500 to 749 ms of my own delay, and the repeated request carries companionId=1 and page=2 again. With Retry-After: 120 the result is the same as today: one request and an immediate HttpError 429.

Two limits remain. A repeated attempt is a copy of the prepared request, so it carries the token that was set when the read began, even if the token changes during the wait. That is acceptable over a few seconds, and a 401 is not repeated anyway. Also, the plugin judges the response once its status and headers have arrived, so a connection lost while the body is still being read probably still surfaces as an exception. That case is rarer, and covering it would need a loop around the decoding as well.

Tests should count requests as well as check results. The client is built on OkHttp in place, so the simplest route is probably a local HTTP server behind API_BASE. The cases worth pinning down are 503 then 200 giving a decoded result after two requests, 503 three times giving an HttpError after exactly three, 500 and 401 giving an error after one, and Retry-After: 120 giving an error after one. The most important case is a 503 on sendMessage, which must produce exactly one request.

@@ -12,8 +12,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -33,6 +36,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.io.IOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,8 +71,41 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true }
 
+    /**
+     * Statuses that describe a passing condition: a request timeout, too many requests, and the
+     * three gateway answers. 500 is left out because it usually repeats for the same request.
+     */
+    private val transientStatuses = setOf(408, 429, 502, 503, 504)
+
+    /** Further attempts a read may make after the first one, so three requests at most. */
+    private val maxReadRetries = 2
+
+    /** Wait before the first further attempt. It doubles for the next one. */
+    private val firstRetryDelayMs = 500L
+
+    /** Bound of the random extra wait, which spreads out clients that failed together. */
+    private val retryJitterMs = 250L
+
+    /**
+     * Longest Retry-After a read waits for. A server asking for more gets no further attempt, so
+     * the caller sees the error at once instead of hanging.
+     */
+    private val maxRetryAfterSeconds = 5L
+
+    /**
+     * Age of a read, counted from when it is set up, after which a failure is final. It keeps
+     * attempts that each run into a timeout from adding up.
+     */
+    private val readRetryWindowNanos = 15_000_000_000L
+
     private val client = HttpClient(OkHttp) {
         install(ContentNegotiation) { json(json) }
+        install(HttpRequestRetry) {
+            // The plugin's defaults repeat requests of any method, which could send a message or
+            // create an order twice. Zero keeps every request at one attempt unless it opts in
+            // through retryRead().
+            maxRetries = 0
+        }
         defaultRequest {
             url(BuildConfig.API_BASE)
             contentType(ContentType.Application.Json)
@@ -85,6 +125,55 @@
         return res.ok().body()
     }
 
+    /**
+     * Sends a GET that may be repeated after a passing failure, then decodes it through okBody.
+     * When every attempt fails, the caller gets the last failure: an HttpError for a response, or
+     * the exception the engine threw. Only for endpoints that change nothing on the server.
+     */
+    private suspend inline fun <reified T> okRead(
+        path: String,
+        noinline params: HttpRequestBuilder.() -> Unit = {}
+    ): T = okBody(client.get(path) {
+        retryRead()
+        params()
+    })
+
+    /**
+     * Opts this one request in to further attempts. Each attempt is a copy of the prepared
+     * request, so it carries the same query and the token that was set when the read began.
+     */
+    private fun HttpRequestBuilder.retryRead() {
+        val startedAt = System.nanoTime()
+        fun withinWindow() = System.nanoTime() - startedAt < readRetryWindowNanos
+        retry {
+            maxRetries = maxReadRetries
+            retryIf { _, response -> withinWindow() && isTransient(response) }
+            retryOnExceptionIf { _, cause -> withinWindow() && isTransient(cause) }
+            // attempt starts at 1. A Retry-After header longer than this delay wins over it.
+            delayMillis(respectRetryAfterHeader = true) { attempt ->
+                (firstRetryDelayMs shl (attempt - 1)) + Random.nextLong(retryJitterMs)
+            }
+        }
+    }
+
+    /** True when the status may pass by itself and the server does not ask for a long pause. */
+    private fun isTransient(response: HttpResponse): Boolean {
+        if (response.status.value !in transientStatuses) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The header may also hold a date. That form is not waited for, so the answer is final.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= maxRetryAfterSeconds
+    }
+
+    /**
+     * Lost connections, failed lookups and timeouts are all IOExceptions. Certificate problems are
+     * too, but they do not go away within seconds.
+     */
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> cause is IOException
+    }
+
     // auth
     suspend fun requestOtp(phone: String): OtpSent =
         okBody(client.post("/api/v1/auth/otp/request") { setBody(mapOf("phone" to phone)) })
@@ -96,7 +185,7 @@
         okBody(client.post("/api/v1/auth/guest") { setBody(mapOf("device_id" to deviceId)) })
 
     // user
-    suspend fun userInfo(): UserDto = okBody(client.get("/api/v1/user/info"))
+    suspend fun userInfo(): UserDto = okRead("/api/v1/user/info")
     /**
      * Returns the raw response without okBody, so a non-2xx status does not throw and the caller
      * must check it, with ok(). The same holds for every other HttpResponse-returning call here.
@@ -111,13 +200,13 @@
 
     // chat
     suspend fun chatState(companionId: Int = 1): ChatState =
-        okBody(client.get("/api/v1/chat/state") { parameter("companionId", companionId) })
+        okRead("/api/v1/chat/state") { parameter("companionId", companionId) }
 
     suspend fun messages(companionId: Int = 1, page: Int = 1): MessagesPage =
-        okBody(client.get("/api/v1/chat/messages") {
+        okRead("/api/v1/chat/messages") {
             // Both values go in the query string, for example ?companionId=1&page=2.
             parameter("companionId", companionId); parameter("page", page)
-        })
+        }
 
     suspend fun sendMessage(companionId: Int, text: String, clientTs: Long): SendResult =
         okBody(client.post("/api/v1/chat/messages") {
@@ -176,7 +265,7 @@
     suspend fun deleteAccount(): HttpResponse = client.delete("/api/v1/user")
 
     // calls
-    suspend fun callStatus(): CallStatus = okBody(client.get("/api/v1/call/status"))
+    suspend fun callStatus(): CallStatus = okRead("/api/v1/call/status")
 
     suspend fun callToken(companionId: Int = 1): CallToken =
         okBody(client.post("/api/v1/call/token") { parameter("companionId", companionId) })
@@ -185,7 +274,7 @@
         client.post("/api/v1/call/end") { parameter("room", room) }
 
     // payments
-    suspend fun plans(): PlansResponse = okBody(client.get("/api/v1/payments/plans"))
+    suspend fun plans(): PlansResponse = okRead("/api/v1/payments/plans")
 
     suspend fun createOrder(planCode: String): OrderDto =
         okBody(client.post("/api/v1/payments/create/order") {
